While a filter archive or a share video downloads, a full-screen loading dialog covers the preview and ignores the back button. On a slow connection the user is stuck there until the transfer ends by itself. Pressing back during either download should abandon it, close the dialog and set the preview playing again. A stray tap must not do this. An abandoned download must not open the next screen or a share chooser. Neither an abandoned nor a failed download should leave a partly written file on the device.

The loading dialog is built once in onCreate and serves both download tasks. It is made with setCancelable(false), and the comment above it says that only the tasks' onPostExecute dismisses it. So once either transfer starts, the user has no way out short of leaving the app. The dialog uses a full-screen theme, so nothing behind it can be reached either.

The two copy loops have the same limitation from the other side. Both are while (true) loops that end only when read returns -1 or something throws. Neither asks whether anyone still wants the result. Making the dialog cancelable without touching the loops would therefore hide the dialog while the transfer carried on, and the task would still reach onPostExecute and act on its result. The two halves have to change together.

The platform already supplies the mechanism. AsyncTask has cancel and isCancelled, and a cancelled task gets onCancelled in place of onPostExecute. That is exactly the outcome I want: no new screen and no chooser after an abandoned download. A hand-made volatile flag would need its own checks at the top of both onPostExecute methods and would duplicate what the base class does.

The dialog needs to know which task to cancel. I keep the latest one in a field, runningDownload, which each task sets in onPreExecute just before showLoading. Both tasks have the same type parameters, so one field typed as their common AsyncTask base covers them. I considered passing the task into showLoading, but that method is public and takes no argument, and I prefer to leave its signature alone.

On the dialog I turn cancelling on, turn off cancelling by an outside touch, and attach a cancel listener. The outside-touch setting probably makes little difference with a full-screen theme, but losing most of a download to a stray tap would be annoying, so I state it explicitly. An ordinary dismiss does not fire a cancel listener, so the normal success and failure paths, which dismiss, do not run into the new code.

The listener calls cancelDownload, which cancels the task, hides the overlay that showLoading reveals, then prepares the player and lets it play. The tasks probably stop the preview when they start, so it must be started again here. Calling prepare with no argument should reuse the source that was set before. If the user left and came back during the download, the player may already be prepared, and then the library treats that call as a no-op.

I cancel with interruption allowed. A read blocked on a socket does not always respond to an interrupt, so the background thread can linger until the next chunk arrives or the connection fails. The user does not wait for that, because the dialog closes and the preview resumes on the main thread at once. The cost is that a new download started straight away queues behind the old one, since execute runs tasks one after another. I accept that rather than closing a network stream from the main thread, which the platform may refuse.

That serial order also decides where cleanup belongs. The archive is written to a path derived from its URL, so a retry uses the same path. If the abandoned task deletes its partial file inside doInBackground, the deletion is finished before the next task can open that path. Deleting from the main thread could remove a file that a retry has just started to write.

The same cleanup closes an existing gap. Today the archive loop closes its output on a read or write error and returns null, but the partial file stays on disk. A zipSize that does not parse is worse: the exception goes to the outer catch without the output being closed at all. The share loop has that problem for every exception. I move both loops into a try with resources, inside a try whose finally deletes the file unless the copy is complete.

Take an archive of 4096 bytes with a zipSize of "4096", and assume each read fills the 1024-byte buffer. The second chunk publishes "50". If the user presses back then, the present code ignores it, goes on through "75" and "100", and returns the path. With the new loop the cancellation is seen before the third read, the 2048-byte file is deleted, and the method returns null to a task that will never reach onPostExecute.

Now take the same archive with the connection breaking after those 2048 bytes. The present code prints the IOException, closes the output, returns null and leaves 2048 bytes behind. The new code prints the same exception and returns null as before, so the failure is still reported as it is today, but the file is gone. An uninterrupted download still publishes the same percentages in the same order and returns the same path.

Completion is decided after the streams have closed, not when read returns -1. An error while closing therefore counts as a failed download, and so does a cancel that arrives during the last chunk. The percentage is still published before the chunk is written, and I keep the printing of IOExceptions in the archive task only, because the share task stays silent on them today.

One narrow window remains: back pressed after doInBackground has returned its path but before the result is delivered. The cancelled task then holds a whole file. For the share task I delete it in onCancelled, because its name starts with ShareVideo_ and a timestamp and nothing would overwrite it later. For the archive I leave it, since the next download deletes and rewrites that same path, and deleting from the main thread is the race I want to avoid.

Tests should hold a local server mid-transfer, cancel the dialog, and check that it closes, that getPlayWhenReady is true, that no activity starts and that no partial file remains once the background work settles. I would do this for both the archive and the share video. A response cut off part way should also leave no file while still giving the existing failure behaviour. The present tests already drive the download icon with touch events and assert on whether the dialog is showing, so they are a natural base. One more check should show that a second download succeeds after a cancelled one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.media.MediaScannerConnection;
@@ -409,7 +410,7 @@
 	public LottieAnimationView loadingAnimation;
 
 	/**
-	 * Starts the looping Lottie animation, shows the non-cancelable loading dialog and reveals the
+	 * Starts the looping Lottie animation, shows the back-cancelable loading dialog and reveals the
 	 * overlay, then fills the dialog's ad slot. With network, ads are initialized and a native ad
 	 * is requested into the dialog; without it, the slot's height is set to 0 so it takes no
 	 * space. Exceptions from the ad part are swallowed after the dialog is already showing.
@@ -478,11 +479,19 @@
 
 		}
 
-		// Built once and reused by both download tasks. setCancelable(false) stops back presses
-		// from closing it, so only the tasks' onPostExecute dismisses it.
+		// Built once and reused by both download tasks. A back press cancels it and abandons the
+		// running download; a stray tap does not. The tasks' onPostExecute only dismisses it,
+		// which does not reach the cancel listener.
 		loadingDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		loadingDialog.setContentView(R.layout.preview_status_dwn_popup);
-		loadingDialog.setCancelable(false);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public final void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		loadingAnimation = loadingDialog.findViewById(R.id.spcmBirth1s16);
 		loadingAnimation.setAnimation(R.raw.ltfy_loading);
 		loadingAnimation.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -690,6 +699,32 @@
 	}
 
 	/**
+	 * The task that most recently showed the loading dialog. Each task sets it in onPreExecute, so
+	 * that cancelling the dialog reaches the right one.
+	 */
+	public AsyncTask<String, String, String> runningDownload;
+
+	/**
+	 * Abandons the running download after the user cancelled the loading dialog, which has closed
+	 * itself by then. The task's onPostExecute no longer runs, so nothing opens; the task removes
+	 * its partial file on its own background thread. The preview plays again at once, without
+	 * waiting for that thread to end.
+	 */
+	public final void cancelDownload() {
+		if (runningDownload != null) {
+			runningDownload.cancel(true);
+			runningDownload = null;
+		}
+
+		loadingOverlay.setVisibility(View.GONE);
+
+		if (player != null) {
+			player.prepare();
+			player.setPlayWhenReady(true);
+		}
+	}
+
+	/**
 	 * Downloads the filter zip into the status folder while showing progress, then unzips it into
 	 * the template folder. A successful download always opens SaveStatusFiles and finishes this
 	 * activity.
@@ -705,6 +740,7 @@
 			super.onPreExecute();
 
 			try {
+				runningDownload = this;
 				loadingText.setText(getResources().getString(R.string.spcmtxtf35));
 
 				showLoading();
@@ -752,24 +788,16 @@
 					newFile.delete();
 				}
 
-				OutputStream output = new FileOutputStream(currentfile);
-
-				byte[] data = new byte[1024];
-				long total = 0;
-				while (true) {
-					int count = 0;
-					try {
-						count = input.read(data);
-					} catch (IOException e) {
-						e.printStackTrace();
-						// a broken stream fails the download
-						output.close();
-						return null;
-					}
-
-					if (count != -1) {
-						total += (long) count;
-						try {
+				boolean complete = false;
+				try {
+					try (InputStream source = input;
+						 OutputStream output = new FileOutputStream(currentfile)) {
+						byte[] data = new byte[1024];
+						long total = 0;
+						int count;
+						// Cancelling is noticed between chunks; -1 marks the end of the stream.
+						while (!isCancelled() && (count = source.read(data)) != -1) {
+							total += (long) count;
 							// The percentage is 100 times the bytes read so far, divided by
 							// zipSize. With 5000 bytes read and a zipSize of "20000", this
 							// publishes "25". A zipSize that fails to parse, or is zero, throws an
@@ -777,26 +805,21 @@
 							// and the task returns null.
 							publishProgress(new String[]{"" + ((int) ((100 * total) / Long.parseLong(appLoaders.zipSize)))});
 							output.write(data, 0, count);
-						} catch (IOException e2) {
-							e2.printStackTrace();
-							// a failed write fails the download
-							output.close();
-							return null;
-						}
-					} else {
-						// A count of -1 marks the end of the stream: the file is flushed and
-						// closed, and its path becomes the result passed to onPostExecute.
-						try {
-							output.flush();
-							output.close();
-							input.close();
-							return currentfile.getAbsolutePath();
-						} catch (IOException e3) {
-							e3.printStackTrace();
-							return null;
 						}
 					}
+					// Decided only after both streams have closed without an error.
+					complete = !isCancelled();
+				} catch (IOException e) {
+					// a broken stream or a failed write fails the download
+					e.printStackTrace();
+				} finally {
+					// Removed here, on the background thread: tasks run one after another, so a
+					// retry cannot have opened the same path yet.
+					if (!complete) {
+						currentfile.delete();
+					}
 				}
+				return complete ? currentfile.getAbsolutePath() : null;
 			} catch (Exception e4) {
 				return null;
 			}
@@ -897,6 +920,7 @@
 			super.onPreExecute();
 
 			try {
+				runningDownload = this;
 				loadingText.setText(getResources().getString(R.string.spcmtxtf36));
 
 				showLoading();
@@ -936,28 +960,44 @@
 					downloadedFile.delete();
 				}
 
-				OutputStream output = new FileOutputStream(downloadedFile);
-
-				byte[] data = new byte[1024];
-				while (true) {
-					// Copies in 1024-byte chunks until read returns -1. Any exception reaches the
-					// catch and returns null.
-					int count = input.read(data);
-
-					if (count != -1) {
-					    output.write(data, 0, count);
-					} else {
-						output.flush();
-						output.close();
-						input.close();
-						return downloadedFile.getAbsolutePath();
+				boolean complete = false;
+				try {
+					try (InputStream source = input;
+						 OutputStream output = new FileOutputStream(downloadedFile)) {
+						byte[] data = new byte[1024];
+						int count;
+						// Copies in 1024-byte chunks until read returns -1 or the user cancels.
+						// Any exception reaches the outer catch and returns null.
+						while (!isCancelled() && (count = source.read(data)) != -1) {
+							output.write(data, 0, count);
+						}
+					}
+					complete = !isCancelled();
+				} finally {
+					// A cancelled or failed download leaves no partial video behind.
+					if (!complete) {
+						downloadedFile.delete();
 					}
 				}
+				return complete ? downloadedFile.getAbsolutePath() : null;
 			} catch (Exception e4) {
 				return null;
 			}
 
 		}//end of download in background
+
+		/**
+		 * Runs instead of onPostExecute after a cancel. The result is a path only when the cancel
+		 * came after the whole video was saved; no later download reuses its timestamped name, so
+		 * the file is removed here.
+		 */
+		@Override
+		public final void onCancelled(String result) {
+			super.onCancelled(result);
+			if (result != null) {
+				new File(result).delete();
+			}
+		}
 
 
 
